The edge-line list shows every point in the task at once. With a long road that is hundreds of rows, and finding one point by name means scrolling through all of them. The list should be able to narrow itself to the points whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Taps and long presses on a filtered row must still report the point's index in the full list, so code that looks the point up there keeps working. Refreshing after the data changes must keep the filter applied.

Today the adapter is a thin view over the list handed to its constructor. getCount returns mList.size(), getItem and getView read mList.get(position) directly, and the click and long-click listeners pass that same position to the ItemClickCallback. Adapter position and list index are therefore the same number everywhere. That is simple, but it leaves no room to show a subset. The only way to narrow the list today would be for the activity to build a second list and a second adapter, and then translate every callback position back by hand.

The activity builds the adapter with its own dataPile list. It is reasonable to expect that its callbacks use the reported position to index dataPile, for example to open or delete the tapped point. That is the constraint that shapes everything else. Whatever filtering I add, the position that reaches the callback has to stay an index into mList, not a row number in the filtered view. Otherwise a tap on the first visible row of a filtered list would act on whatever happens to sit at index 0 of the full list.

So I keep mList untouched as the source of truth and add a second, optional list of integers, visiblePositions. Each entry is the index in mList of a row that passes the filter. When no filter is set this list is null and every method behaves exactly as now. A single helper, getSourcePosition, maps a row position to an mList index. It returns the position unchanged when visiblePositions is null and otherwise looks it up. getItem, getItemId and getView all go through this helper. I make the helper public so the activity can translate positions from other paths too, such as an onItemClick on the ListView itself.

The alternative the code invites is to copy the matching EdgeModel objects into a filtered list and bind from that. I prefer indices. Callbacks then get the source index for free, with no reverse search by identity or equality. The filtered state is also a list of small integers rather than a second set of references that can drift from dataPile.

Drift is the other concern. The activity owns dataPile and presumably mutates it, adding or removing points, and then calls notifyDataSetChanged. If visiblePositions were only computed when the filter is set, those stored indices could point past the end of the list or at the wrong points after such a change. To prevent that, I override notifyDataSetChanged. When a filter is active, it recomputes visiblePositions from the current mList before calling super. Callers keep using the method they already use and get a correct filtered view without knowing anything about the filter. setFilter itself calls super.notifyDataSetChanged directly, because it has just rebuilt the index list and a second pass would be wasted.

Matching is a case-insensitive substring test on the name. I lower-case both sides with Locale.ROOT, which means a new import of java.util.Locale. Locale.ROOT rather than the device locale is deliberate: pile names like "K0+100" should not change behaviour on a device whose default locale has unusual casing rules. The filter text is trimmed first. A null or blank text clears the filter entirely, setting both filterText and visiblePositions to null, so the full list comes back rather than an empty one.

I wrap the name in String.valueOf only when it is not null. getView already renders names that way, and this keeps the filter independent of the exact type getName returns. A null model or a null name simply never matches. The view still shows such a row as "null" when the filter is off, but typing "null" to find it would be odd, and skipping it in the filter is the safer reading.

In getView the incoming position stays the row position Android hands in. I compute a final sourcePosition at the top of the try block and use it in three places: both listeners and the model lookup. Because the listeners are already rebound on every call, a recycled row picks up the new sourcePosition with no further work. The comment above the click listener says the row reports its current position. That is no longer quite right, so I reword it to say it reports the point's index in the list.

getItemId now returns getSourcePosition(position). Without a filter that is identical to the current return value. With a filter it gives each row an id tied to the point rather than its row slot, which is what an id should be. The header comment at the top of the file says the adapter forwards the row position. I change that to describe the source index and mention the optional name filter, so the summary stays true.

A worked example helps. Take a list of three points named "K0+100 L", "K0+100 R" and "K0+200 L". Today getCount is 3, and tapping the first row calls onClick with 0. After setFilter("200"), filterText is "200" and visiblePositions is [2]. getCount returns 1, row 0 shows "K0+200 L" with its X, Y and H formatted through "0.00" as before, and tapping it calls onClick with 2.

A second example shows case handling and refresh. With the same list, setFilter(" r ") trims to "r" and matches only index 1, since "k0+100 l" and "k0+200 l" contain no "r". If the activity then appends "K0+300 R" to dataPile and calls notifyDataSetChanged, visiblePositions is recomputed to [1, 3] and getCount becomes 2. Calling setFilter with "" or null then returns to getCount 4 and identity mapping.

The existing error handling stays as it is. If a stale index ever slips through, for instance the list shrinks without a refresh, mList.get throws inside the try and the message is logged just as for any other binding failure today. The constructor, setCallback, the view holder and the formatting pattern do not change, and code that never calls setFilter sees no difference at all.

A test should pin down several things. An unfiltered adapter reports the same count, items and callback positions as now. A filter narrows the count and maps rows to the right source indices in callbacks and in getItem. Matching ignores case and surrounding spaces. Null names never match. notifyDataSetChanged after adding or removing elements keeps the filter correct. Clearing with null, an empty string or whitespace restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists edge-line points, one EdgeModel per adapter_edge row, showing the name and design X, Y and
- * H. It forwards taps and long presses with the row position to an optional ItemClickCallback.
+ * H. An optional name filter narrows the rows shown. It forwards taps and long presses with the
+ * point's index in the backing list to an optional ItemClickCallback.
  * getView inflates only when no recycled view is passed, rebinds the listeners and all four texts
  * on every call, and wraps the whole bind in a try that logs any exception. The three design
  * coordinates go through the "0.00" pattern, while the name is shown as-is.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 边线适配器
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ItemClickCallback callback;
+    // Lower-cased name filter, or null when every row is shown.
+    private String filterText;
+    // Indices into mList of the rows that pass the filter, or null when no filter is set.
+    private List<Integer> visiblePositions;
 
     public EdgeAdapter(Context context, List<EdgeModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -49,24 +55,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the edge points whose name contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows every row again. Positions passed to the callback
+     * stay indices into the list given to the constructor, whether or not a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visiblePositions = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before refreshing, so rows the caller added to or removed
+     * from the list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position in the list view to the index of its point in the backing list.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            EdgeModel model = mList.get(i);
+            if (model == null || model.getName() == null) {
+                continue;
+            }
+            String name = String.valueOf(model.getName()).toLowerCase(Locale.ROOT);
+            if (name.contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visiblePositions == null ? mList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         try {
+            final int sourcePosition = getSourcePosition(position);
             ViewHolder holder;
 
             // A recycled view is assumed to carry this adapter's ViewHolder as its tag; the cast
@@ -85,12 +142,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Rebound on each call so a recycled row reports its current position to the callback.
+            // Rebound on each call so a recycled row reports the index of its current point in
+            // the backing list to the callback, even while a filter is set.
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.onClick(view, position);
+                        callback.onClick(view, sourcePosition);
                     }
                 }
             });
@@ -101,13 +159,13 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (callback != null) {
-                        callback.onLongClick(v, position);
+                        callback.onLongClick(v, sourcePosition);
                     }
                     return true;
                 }
             });
 
-            EdgeModel model = mList.get(position);
+            EdgeModel model = mList.get(sourcePosition);
             // String.valueOf renders a null name as the text "null" rather than leaving the cell
             // blank.
             holder.tvPileName.setText(String.valueOf(model.getName()));
